A sheet built on BaseBottomSheetFragment only answers its opener when it calls sendResult itself. If the user closes it with the back key, a tap outside or a swipe down, nothing arrives under requestKey. The opener then cannot tell a cancelled sheet from one that is still open.

Let openers ask for this with a boolean argument, notifyCancel, false by default. When it is true and the sheet is cancelled before sending any result, the listener should receive a bundle with isCancelled set to true. A result already sent must never be followed by a cancellation, even after the sheet is recreated.

The sheet talks to its opener through one call. sendResult is final and hands a bundle to parentFragmentManager.setFragmentResult under requestKey, and it only runs when a concrete sheet decides to call it. That covers a choice made inside the sheet, but it does not cover a user who simply closes the sheet.

Whether such closing is possible is already an option. onViewCreated copies the isCancel argument into isCancelable, and the header comment gives its default as true. So most sheets can probably be closed without an answer, and the base class does nothing with that event. An opener waiting on its listener gets no call and has no way to clear a pending selection or restore a button.

The platform already has a callback for this case. DialogFragment.onCancel runs when the dialog is cancelled, which includes the default back handling, a touch outside the window and a bottom sheet dragged down until it hides. It does not run for a plain dismiss(). That is the distinction I want, because a sheet that calls dismiss() from its own code has made its own decision and can send its own result.

I considered hooking onDismiss instead, but it fires for every way of closing, so I would have to filter out the programmatic ones. I also considered reporting from onBackPressed. That would only see the back key, and it is an open method that PhotoPickerSheet already overrides, so a sheet could easily drop the behaviour by accident. onCancel covers all the user gestures in one place.

The report has to be opt-in. Listeners written today expect only the bundles their sheet sends, and an unexpected one could be read as an empty choice. I therefore add notifyCancel next to isFullHeight, read the same way with getBoolean and a default of false. An opener that does not pass it sees no difference when its sheet is cancelled.

The content of the report matters too. sendResult replaces a null bundle with an empty one, so an empty bundle is already a legitimate answer from a sheet. If I sent an empty bundle on cancellation, the listener could not tell the two apart. The report therefore carries isCancelled set to true, and I expose that key as the public constant KEY_CANCELLED, so that openers written in Kotlin need not repeat the string.

Take arguments with requestKey "photo" and notifyCancel true, and a user who swipes the sheet away at once. Today setFragmentResult is never called, so a listener on "photo" hears nothing. With the new onCancel, notifyCancel is true and isResultSent is false, so sendResult publishes a bundle whose isCancelled value is true, and the listener receives it once it is started. With notifyCancel left out, getBoolean returns false and the listener still hears nothing.

Now take the same arguments, but let the sheet call sendResult(null) and stay open, after which the user taps outside. Today the listener gets one empty bundle. It must still get exactly that. The fragment manager keeps only the latest undelivered result per key, so a later cancellation could replace a real answer that is still waiting for a stopped listener. If the listener is active, it would get two contradictory answers instead.

That is why the base class needs to remember that something was sent. I set isResultSent inside sendResult, because that method is final and every result published through the base class passes through it. The assignment comes after setFragmentResult, so a call that throws, for example because the fragment is not attached, does not count as an answer. Repeated calls to sendResult still all go through; the flag only suppresses the cancellation report.

A plain field is not enough on its own. A sheet can send a result, remain on screen and then be recreated by a configuration change, and the new instance would start with isResultSent false and report a cancellation after all. So I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. On a first creation savedInstanceState is null and the flag becomes false. The state key carries the class name, so a concrete sheet that saves its own values is very unlikely to collide with it.

The cancellation report goes through sendResult rather than calling setFragmentResult directly. This keeps one publishing path, and it also sets isResultSent, so a second cancel callback on the same sheet would not report twice. A consequence is that a sheet opened with notifyCancel but without requestKey now fails when it is cancelled, because the lazy requestKey is read there. Since requestKey is documented as required, I think that is the right outcome.

Combining the options raises no conflict. With isCancel false the user cannot cancel the dialog, so notifyCancel has nothing to report and does no harm. isFullHeight plays no part in the check. The order in onCancel is super first and the report afterwards, so any handling the library does on cancel is not delayed by a listener. Neither step touches host, which is cleared later in onDestroy.

onCancel and onSaveInstanceState stay open, as they are in the library, so a concrete sheet can still override them. Such a sheet has to call through to super, or it loses the report or the remembered flag. It is worth checking whether any existing sheet overrides onCancel without doing so, though that would only matter once its opener passes notifyCancel. The header comment lists the available options, so it has to mention the new one as well.

A test should open a small sheet with notifyCancel true, cancel its dialog and expect exactly one bundle with isCancelled true. It should repeat this without the argument and expect no result, and dismiss the sheet in code and again expect none. The most valuable case sends a result, recreates the fragment and then cancels, because the listener must then have received only the original bundle. A sheet that has sent nothing before recreation should still report its cancellation afterwards.

@@ -2,14 +2,17 @@
  * Serves as the base for bottom-sheet dialogs built on a view binding and a view model. It
  * inflates the binding through the constructor lambda, holds the host activity from onAttach to
  * onDestroy, and forwards the view model's loading state to that activity's progress indicator.
- * Options come from the arguments bundle: a required requestKey, isCancel (default true) and
- * isFullHeight (default false). sendResult publishes to the parent fragment manager under
- * requestKey, and back-key releases reach onBackPressed through BottomSheetBackKeyListener.
+ * Options come from the arguments bundle: a required requestKey, isCancel (default true),
+ * isFullHeight (default false) and notifyCancel (default false). sendResult publishes to the
+ * parent fragment manager under requestKey, and back-key releases reach onBackPressed through
+ * BottomSheetBackKeyListener. With notifyCancel set, a sheet that the user cancels before any
+ * result was sent publishes a bundle marked with KEY_CANCELLED under the same requestKey.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,21 @@
         requireArguments().getBoolean("isFullHeight", false)
     }
 
+    /**
+     * When true, a sheet that the user cancels without having sent a result reports that under
+     * requestKey. A missing value counts as false, so openers that do not ask for the report get
+     * no extra result.
+     */
+    private val notifyCancel: Boolean by lazy {
+        requireArguments().getBoolean("notifyCancel", false)
+    }
+
+    /**
+     * True once sendResult has published something. It is kept in the saved state, so a sheet that
+     * is recreated after sending a result does not report a cancellation on top of it.
+     */
+    private var isResultSent: Boolean = false
+
     final override fun onAttach(
             context: Context
     ) {
@@ -68,6 +86,12 @@
         super.onCreate(
                 savedInstanceState
         )
+        // A recreated sheet still knows whether the instance before it had sent a result; on a
+        // first creation there is no saved state and the flag stays false.
+        isResultSent = savedInstanceState?.getBoolean(
+                STATE_RESULT_SENT,
+                false
+        ) ?: false
         // Runs in onCreate, which comes before onCreateDialog, so the transparent style is in
         // place when the dialog is built.
         setStyle(
@@ -160,6 +184,42 @@
         // Applied from the isCancel argument after the view exists.
         this.isCancelable = isCancel
     }
+
+    /**
+     * Runs when the user closes the sheet with the back key, a tap outside or a swipe down. A
+     * dismiss() from code does not come through here, so a sheet that closes itself has to send
+     * its own result. Subclasses that override this must call super to keep the notifyCancel
+     * report.
+     */
+    override fun onCancel(
+            dialog: DialogInterface
+    ) {
+        super.onCancel(
+                dialog
+        )
+        // A result that was already sent must stand: a second one under the same key would
+        // replace it while it waits for the listener, or reach the listener as another answer.
+        if (notifyCancel && !isResultSent) {
+            sendResult(
+                    Bundle().apply {
+                        putBoolean(KEY_CANCELLED, true)
+                    }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(
+            outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+                outState
+        )
+        outState.putBoolean(
+                STATE_RESULT_SENT,
+                isResultSent
+        )
+    }
+
     final override fun onDestroy() {
         // The host activity is let go before super.onDestroy.
         host = null
@@ -172,5 +232,18 @@
         // A null bundle is replaced by an empty one, so the listener for requestKey always
         // receives a non-null Bundle.
         parentFragmentManager.setFragmentResult(requestKey, bundle ?: Bundle())
+        // Set only after the call above, so a send that throws does not count as an answer.
+        isResultSent = true
+    }
+
+    companion object {
+        /**
+         * Key of the boolean that is true in the bundle published for a cancelled sheet. An empty
+         * bundle would not do, since sendResult(null) already delivers one as a normal result.
+         */
+        const val KEY_CANCELLED = "isCancelled"
+
+        /** Saved-state key of isResultSent, prefixed to stay clear of keys used by subclasses. */
+        private const val STATE_RESULT_SENT = "BaseBottomSheetFragment.isResultSent"
     }
 }
